In delete mode, one tap on a picture in the user-info grid sends the delete request at once. A single accidental tap can wipe a picture from the server with no way back. Deleting should need an explicit confirmation, and cancelling should leave the picture untouched.

Right now, a tap on a picture cell in `onClick` goes to `deletePic(getPosition())` whenever `isDelete` is set. The comment there says so: "it deletes that picture at once, with no confirmation step". `deletePic` shows the wait dialog and calls `doRequestJson` against `DELETESPACEPIC`. On any reply that reaches `onResponse` it removes the index locally. So the only thing between a stray touch and a server-side delete is being in delete mode. Delete mode stays on until the user toggles it off, which the activity does through `setIsDelete(!adapter.isDelete())`. It also turns off when the last picture is gone. While it is on, every picture tap is destructive.

I want a confirmation dialog between the tap and the request. The activity has a `showDialog` helper, but I only know it is fed the result of `getMenuDialog`, and I am not sure what type it takes. A plain platform `AlertDialog.Builder` built on `mContext` and shown directly avoids depending on that. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short fixed Chinese sentence, matching the app's language. The new `confirmDelete(pos)` method lives next to `deletePic` in the holder. Only the positive button calls `deletePic(pos)`. The negative button has no listener, so it just dismisses.

The position is still captured at tap time and handed through unchanged. `deletePic` keeps its current contract of removing exactly that index after the reply. The dialog is modal, so the list cannot shrink under it through another grid tap. The add cell is unaffected: in delete mode its tap still does nothing, and outside delete mode it still opens the picture menu. Viewing is unaffected too, because `goNext` is still reached directly when `isDelete` is false. The comment on the else branch has to be corrected, since it would otherwise claim there is no confirmation.

Example: with 3 pictures in delete mode, a tap on the second cell today immediately requests deletion of `list.get(1)`. After the change, the same tap shows the dialog. Choosing OK requests deletion of index 1 and the list drops to 2 with count 3. Choosing Cancel sends nothing, and the list stays at 3 with count 4. A test should check that no request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.dalrito.lawyer.home.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -156,15 +158,32 @@
                     mContext.showDialog(mContext.getMenuDialog(onImageSelected));
                 }
             }else{
-                // Outside delete mode a picture tap opens the viewer. In delete mode it deletes
-                // that picture at once, with no confirmation step.
+                // Outside delete mode a picture tap opens the viewer. In delete mode it asks for
+                // confirmation first and only then deletes that picture.
                 if (!isDelete){
                     goNext(getPosition());
                 }else{
-                    deletePic(getPosition());
-                }
-            }
-
+                    confirmDelete(getPosition());
+                }
+            }
+
+        }
+
+        /**
+         * Asks the user to confirm before the picture at pos is deleted; only the positive button
+         * sends the delete request, cancelling leaves the picture as it is.
+         */
+        private void confirmDelete(final int pos) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePic(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
